The sort bar always starts with "recommend" marked as checked, but its colors are whatever the layout XML says, so the highlight and the checked state can disagree until the first tap. The bar also forgets which tab was picked when the activity is recreated, for example on rotation, and snaps back to "recommend". A screen has no way to ask which sort is active or to set the highlight itself. The highlight should always match the selection from the first frame and survive recreation. Screens should be able to read and set the current tab without a sort callback firing.

The layout holds three SelectTitle entries in a fixed order: recommend at 0, distance at 1 and price at 2. createTitles builds them with only the checked flags set, true for recommend and false for the other two. Its own comment says the colors stay as the layout defines them until setTextViewColor runs. So after construction the checked state is known, but what the user sees depends on select_title_lin. If that XML does not happen to paint recommend in default_color with a default_color line, the bar looks unselected, or wrongly selected, until the first click.

The second gap is that nothing in the class remembers the selection apart from the per-title checked flags. When the activity is recreated, the view is built again through one of the constructors. init runs, createTitles marks recommend as checked, and whatever the user chose is gone. Say the user taps the price tab. PriceClickListener calls setTextViewColor(2), so price turns default_color and recommend and distance turn black with white lines. After a rotation the new instance reports recommend as checked, and its colors come from the XML again. The activity's list and the bar can now disagree about the sort order.

The third gap is that a screen cannot read or set the selection. setTextViewColor is final and package-private. The click listener classes in the same package use it, but BookSiteActivity, which lives in another package, cannot. The checked flags sit inside SelectTitle, and this file only ever calls setChecked on them. I do not want to depend on a getter there that I have not confirmed exists.

My plan is to keep one int in the layout that records the selected index, with -1 meaning none. setTextViewColor stays the single place that paints the tabs. At the end of its loop it stores i when 0 <= i < titles.size(), and -1 otherwise. That matches what the loop already does, because an index outside the list leaves every title unchecked. Storing the index here means every path, including the three click listeners that call setTextViewColor(0), (1) and (2), keeps the field in step without any change on their side.

For the first-frame problem, init calls setTextViewColor with the stored index right after createTitles. The field starts at 0, which agrees with createTitles passing true for recommend. At construction recommend therefore gets default_color text and a default_color line, and the other two get black_color text and white lines. That is exactly the state the first click on recommend would produce today. The comment in createTitles says the colors are left to the XML, so I reword it to say that init now paints them.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. Saving puts the parent's Parcelable and the selected index into a Bundle. Restoring checks that it got a Bundle, hands the nested super state back to LinearLayout, and reapplies the saved index through setTextViewColor. If something other than a Bundle arrives, it goes straight to super unchanged. A Bundle lives in android.os and is already Parcelable, so the only new imports are Bundle and Parcelable. I don't need a custom BaseSavedState subclass with a CREATOR, which is more code than one int deserves. The keys are private constants, so they are not part of any stored format that other code relies on.

Android only calls these hooks for views that have an id and still have saving enabled. The layout is probably declared with an id in the activity's XML, since the activity holds it as sortTitleLayout. That still has to be checked. Without an id, the bar simply keeps its current behaviour of starting at recommend, so nothing breaks.

I also add getSelectedIndex and setSelectedIndex as public methods, plus public constants for the three indexes so callers need not hard-code 0, 1 and 2. setSelectedIndex only delegates to setTextViewColor. It does not call sortListener. The click listeners probably already notify the OnSortListener themselves, because the field is package-private and the activity registers BookSiteTabListener through setOnSortSite. Firing the callback from here too would risk a double reload on every tap routed through it. It would also cause a reload during restore, where the activity is probably rebuilding its own list anyway. A screen that wants a reload after setting the tab can call its own handler. I document that in the method's comment.

I considered a few other routes. One was reading the selection back from the SelectTitle flags instead of keeping an int, but that relies on an accessor outside this file. Another was making setTextViewColor public, but its name describes painting and not selection, and widening a final helper would only expose the detail. A third was adding a restore callback to OnSortListener, but BookSiteTabListener implements that interface, and any new abstract method would break it. The shape I chose leaves the interface, setOnSortSite and the package-private setTextViewColor exactly as callers use them now.

There are a few edge cases. setSelectedIndex(5) or setSelectedIndex(-3) leaves all three tabs black with white lines and records -1. getSelectedIndex then returns -1, and that -1 also survives a save and restore, since the restore path passes it straight back into setTextViewColor. The default in bundle.getInt is 0, which matches the constructor default if the key is ever missing. The field is initialised with the declaration, and field initialisers run after the super constructor but before the init() call in the body. So init sees 0 and not Java's implicit default, which would also be 0 here but through luck rather than intent.

Behaviour that callers already depend on is unchanged. The three click listeners still pass the same indexes and get the same colors. The price action is still bound to sortLayout. setOnSortSite still only stores the listener. The visible difference is that the bar is painted at construction instead of showing the XML colors, and the chosen tab comes back after recreation.

A test should build the layout and check several things. First, getSelectedIndex returns 0 and the recommend text color equals default_color while distance and price are black_color. After setSelectedIndex(2), price should be highlighted and the index should read 2. Then call onSaveInstanceState, build a fresh instance, and call onRestoreInstanceState with the saved Parcelable: it should report 2 and paint price. An out-of-range call should give -1 with all three unchecked, and that -1 should survive the round trip.

Another test should pin down that setSelectedIndex never touches the OnSortListener. Register a listener that counts calls, change the selection programmatically, and assert that the count stays at zero, so a later change cannot quietly add a callback.

@@ -1,11 +1,14 @@
 /*
  * Shows three sort tabs, recommend, distance and price, each made of a text view and an underline.
- * init finds the views, wraps each pair in a SelectTitle held in a list, then attaches click
- * listeners. setTextViewColor highlights one tab by its index in that list and resets the others.
+ * init finds the views, wraps each pair in a SelectTitle held in a list, paints the initial
+ * selection, then attaches click listeners. setTextViewColor highlights one tab by its index in
+ * that list, resets the others and remembers the index, which also survives view recreation.
  */
 package com.fenrenix.golf.ui.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,16 @@
 public class SelectTitleLinearLayout extends LinearLayout{
 	ArrayList<SelectTitle> titles;
 	OnSortListener sortListener;
+	/** 推荐排序的下标 */
+	public static final int SORT_RECOMMEND = 0;
+	/** 距离排序的下标 */
+	public static final int SORT_DISTANCE = 1;
+	/** 价格排序的下标 */
+	public static final int SORT_PRICE = 2;
+	private static final String STATE_SUPER = "select_title_super";
+	private static final String STATE_SELECTED = "select_title_selected";
+	/** 当前选中的排序项下标，都未选中时为-1 */
+	private int selectedIndex = SORT_RECOMMEND;
 	private TextView recommendTab;
 	private TextView distanceTab;
 	private TextView priceTab;
@@ -52,6 +65,8 @@
 		findViews();
 		// Runs after findViews, since SelectTitle captures the found views.
 		createTitles();
+		// Paint the initial selection so the colors match the checked flags from the start.
+		setTextViewColor(selectedIndex);
 		setListeners();
 	}
 
@@ -75,8 +90,8 @@
 
 	private void createTitles() {
 		// List order fixes the indexes setTextViewColor uses: 0 recommend, 1 distance, 2 price.
-		// Only the checked flags are set here; colors stay as the layout defines them until
-		// setTextViewColor runs.
+		// Only the checked flags are set here; init paints the colors right after through
+		// setTextViewColor.
 		titles.add(new SelectTitle(recommendTab, recommendLine, true));
 		titles.add(new SelectTitle(distanceTab, distanceLine, false));
 		titles.add(new SelectTitle(priceTab, priceLine, false));
@@ -88,7 +103,8 @@
 	final void setTextViewColor(int i)
 	{
 		// For i = 2 the price text and line get default_color while the others get black text and
-		// a white line; an index outside 0 to 2 unchecks all three.
+		// a white line; an index outside 0 to 2 unchecks all three. The index is remembered as
+		// the current selection, or -1 when nothing is checked.
 		for(int j = 0; j < titles.size(); j++)
 		{
 			if( j == i)
@@ -104,6 +120,21 @@
 				titles.get(j).setChecked(false);
 			}
 		}
+		selectedIndex = (i >= 0 && i < titles.size()) ? i : -1;
+	}
+
+	/**
+	 * 返回当前选中的排序项下标：0推荐，1距离，2价格，都未选中时为-1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 只改变高亮状态，不回调OnSortListener；下标超出范围时全部取消选中
+	 */
+	public void setSelectedIndex(int index) {
+		setTextViewColor(index);
 	}
 	
 	/**
@@ -111,6 +142,26 @@
 	 */
 	public void setOnSortSite(OnSortListener sortListener) {
 		this.sortListener = sortListener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restores the highlight only; OnSortListener is not called.
+			setTextViewColor(bundle.getInt(STATE_SELECTED, SORT_RECOMMEND));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 	
 	public interface OnSortListener {
